Brand ticks in the filter sheet take effect before the user confirms anything. They go straight into the caller's list, so closing the sheet still changes the selected brands, while the search text and discount flag are dropped. Cancel is uneven too: it clears those two but reports the brands as ticked. The caller's brand list should change only on Apply or Cancel, Cancel should clear all three filters, and closing should leave everything as it was. Because closing then loses edits, a stray outside tap or downward swipe must not dismiss a sheet with unapplied changes.

The sheet collects three filters, but it treats them in two different ways. The discount flag and the search text live in the view model and reach the caller only through `onApplyFilters`. The brand list is handed to `setBrandsList` as the caller's own object, and `onItemClick` writes a new `Pair` into `viewModel.brandModels` on every toggle. Since the header comment says that the list goes in by reference, each tick is already a change to the caller's data.

The consequence shows up at the close icon, whose listener only calls `dismiss()`. Take a caller list with two brands whose flags are false and true. The user ticks the first brand and then closes the sheet. Under the present lines the caller's list holds true and true, although `onApplyFilters` never ran. The caller now has a brand selection that does not match the products it last loaded, and the next reason to read that list picks up a choice nobody confirmed.

Cancel has a related gap. It calls `viewModel.reset()`, which by its comment clears only the discount flag and the search text, and then it reports `viewModel.brandModels` as it stands. With the same two brands and a search text of "shoe", Cancel reports an empty text, a false discount flag and the second brand still ticked. If the user had also ticked the first brand a moment earlier, that tick would be reported as well. A button that clears two filters out of three and submits unfinished ticks in the third is hard to justify.

I want all three filters to be one draft. The smallest step towards that is to give `setBrandsList` a copy made with `toMutableList()`. The `Pair` objects are immutable and toggles replace whole pairs, so a shallow copy is enough. The adapter and `onItemClick` both work through `viewModel.brandModels`, so they move over to the draft without any change in how they address it.

The caller must still get its own list updated when the user does confirm. I could pass the copy to `onApplyFilters` and stop there, but today the callback receives the very list that was passed to the constructor, already up to date. `AllProductsFragmentNew` constructs the sheet directly, and it probably keeps that list for the next time the sheet opens. So `submitFilters` writes the draft back into `brandList` and passes `brandList` to the callback, which keeps the identity of the list and the order of its entries.

For the write-back I assign by index instead of clearing the list and refilling it. The present code only ever sets elements, so a caller whose list has a fixed size works today and should continue to work. This does assume that the caller does not shrink or reorder the list while the sheet is open. That is probably true for a modal sheet, but it should be checked at the construction site.

Apply and Cancel then end in the same three steps: write back, invoke the callback, dismiss. I put those in `submitFilters` so the two buttons cannot drift apart again. Apply still logs through `EventTracker` before it submits, with the same arguments as now. Cancel calls `reset()`, then `clearBrandChecks()`, and then empties the search field and unticks the discount box as before. For the two-brand example, Cancel now reports false and false with an empty text and no discount filter.

An alternative would be to keep the shared list and restore a snapshot when the sheet closes. That needs a hook on every way out, including the back button and a swipe, and the caller would still see half-finished ticks in the meantime. Working on a copy makes discarding the default, so the close listener needs no extra code.

Discarding by default does raise the cost of an accidental dismissal. Before this, a stray tap outside the sheet lost the text and the discount flag but kept the brand ticks; now it would lose everything. I therefore make the sheet ignore outside taps and downward swipes while the draft differs from the opening filters. The back button and the close icon remain available, because both are deliberate ways to leave. Setting the fragment's `isCancelable` to false would be shorter, but it would block the back button too.

The guard needs to know whether anything differs. I compare the draft with the opening state each time and do not keep a flag that is set on the first edit. If the sheet opens with "shoe" and the user types an "s", the text is "shoes" and the sheet is guarded. When the user deletes that letter, the comparison finds no difference and outside taps work again. A one-way flag would leave the sheet guarded with nothing to protect. It would also react to a toggle callback that merely repeats the current value.

For the brands I compare only the boolean of each pair, position by position, so the result does not depend on how `BrandsModel` implements equality. The opening values of the other two filters come from the fragment arguments, with the same fallbacks as now: false and an empty string. Two small properties read them, so that `onViewCreated` and the comparison share one definition.

`updateDismissGuard` runs from the three places where the draft changes: the text watcher, the discount listener and `onItemClick`. It also respects `isCancelable`, since enabling outside taps on a `BottomSheetDialog` would otherwise make a sheet cancelable again after its owner had ruled that out. The safe cast covers a missing dialog. The `behavior` accessor has to exist in the Material version that the project uses, which is probably the case but should be confirmed by a build.

I leave the brand rows alone when Cancel clears the draft. The sheet is dismissed in the same click, so a refresh would bring little. Rebinding rows could also fire toggle callbacks, depending on how the adapter attaches its listeners. The header comment, however, describes the shared list and the old Cancel, so it has to be rewritten with the new rules.

A test should open the sheet with flags false and true, tick the first brand, close, and assert that the caller's list is still false and true and that the callback did not run. The same start with Apply should give true and true in the same list instance. With Cancel it should give false and false, an empty text and a false discount flag. For the guard, I would change the search text and check that an outside tap leaves the sheet open, then restore the text and check that the tap closes it. The back button should close the sheet in both states.

@@ -1,11 +1,16 @@
 /*
  * Collects product-list filters in a bottom sheet: brand checkboxes, a discounted-products
- * checkbox and a search text. The constructor's brand list goes into FiltersBottomSheetVM by
- * reference, and toggles are written into it through onItemClick, so they land in the caller's own
- * list. The discount flag and the search text start from the fragment arguments and are kept in
- * the view model as the user edits. Apply logs the filters with EventTracker, passes them to
- * onApplyFilters and dismisses. Cancel first clears them and then reports them, and close only
- * dismisses.
+ * checkbox and a search text. All three are edited as a draft that FiltersBottomSheetVM holds. The
+ * brand part of the draft is a copy of the constructor's list, and toggles are written into that
+ * copy through onItemClick. The discount flag and the search text start from the fragment
+ * arguments.
+ *
+ * Apply logs the draft with EventTracker, writes the brand checks back into the caller's own list,
+ * passes the filters to onApplyFilters and dismisses. Cancel clears all three filters, brand checks
+ * included, and then reports them in the same way. Closing the sheet drops the draft and leaves
+ * the caller's list as it was. While the draft differs from the filters the sheet was opened with,
+ * a tap outside the sheet or a downward swipe does not dismiss it, so that unfinished edits are
+ * not lost by accident. The close icon and the back button always work.
  */
 package com.ixtatro.shoppercore.ui.productlist.filter
 
@@ -26,6 +31,7 @@
 import com.ixtatro.shoppercore.filters.BrandsModel
 import com.ixtatro.shoppercore.internal.ServiceHelper
 import com.ixtatro.shoppercore.utils.DatabaseManager
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -68,10 +74,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         serviceHelper = ServiceHelper.getInstance()
-        viewModel.setBrandsList(brandList)
-        // Missing arguments fall back to no discount filter and an empty search text.
-        viewModel.setDiscountedProduct(arguments?.getBoolean("isDiscountedProducts") ?: false)
-        viewModel.searchedText = arguments?.getString("searchedText") ?: ""
+        // The view model and the adapter work on a copy, so toggles stay out of the caller's list
+        // until the user taps Apply or Cancel.
+        viewModel.setBrandsList(brandList.toMutableList())
+        viewModel.setDiscountedProduct(initialDiscountedProducts)
+        viewModel.searchedText = initialSearchedText
         initViews()
     }
 
@@ -134,6 +141,7 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.searchedText = text.toString()
+                updateDismissGuard()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -141,20 +149,17 @@
         })
         binding.cbDiscountedProducts.setOnCheckedChangeListener { _, b ->
             viewModel.setDiscountedProduct(b)
-
+            updateDismissGuard()
         }
         binding.btnCancel.setOnClickListener {
-            // reset clears only the discount flag and the search text, and brand checks stay as
-            // they are. The two view updates below also fire their listeners, which write the same
-            // cleared values again.
+            // reset clears only the discount flag and the search text, so the brand checks are
+            // cleared separately. The two view updates below also fire their listeners, which
+            // write the same cleared values again.
             viewModel.reset()
+            clearBrandChecks()
             binding.etSearch.setText("")
             binding.cbDiscountedProducts.isChecked = false
-            onApplyFilters.invoke(
-                viewModel.brandModels, viewModel.searchedText,
-                viewModel.isDiscountedProducts
-            )
-            dismiss()
+            submitFilters()
 
         }
         binding.btnApply.setOnClickListener {
@@ -166,13 +171,10 @@
                 retailer?.id ?: "",
                 retailer?.companyName ?: ""
             )
-            onApplyFilters.invoke(
-                viewModel.brandModels, viewModel.searchedText,
-                viewModel.isDiscountedProducts
-            )
-            dismiss()
+            submitFilters()
         }
         binding.ivClose.setOnClickListener {
+            // Nothing to undo here: the draft was never written to the caller's list.
             dismiss()
 
         }
@@ -182,5 +184,55 @@
     // call is needed because the checkbox already shows the new state.
     val onItemClick: (Int, BrandsModel, Boolean) -> Unit = { position, brandsModel, b ->
         viewModel.brandModels[position] = Pair(brandsModel, b)
+        updateDismissGuard()
+    }
+
+    // The discount flag and the search text the sheet was opened with. Missing arguments fall back
+    // to no discount filter and an empty search text.
+    private val initialDiscountedProducts: Boolean
+        get() = arguments?.getBoolean("isDiscountedProducts") ?: false
+
+    private val initialSearchedText: String
+        get() = arguments?.getString("searchedText") ?: ""
+
+    // Compares the draft with the opening state each time, so an edit that the user has taken back
+    // no longer counts as a change.
+    private fun hasUnappliedChanges(): Boolean {
+        val brandsChanged = brandList.zip(viewModel.brandModels)
+            .any { (saved, edited) -> saved.second != edited.second }
+        return brandsChanged ||
+            viewModel.searchedText != initialSearchedText ||
+            viewModel.isDiscountedProducts != initialDiscountedProducts
+    }
+
+    // Turns off dismissal by outside tap and by swipe while there are unapplied changes. The back
+    // button is left alone, and a sheet that is not cancelable at all stays that way.
+    private fun updateDismissGuard() {
+        val dismissible = isCancelable && !hasUnappliedChanges()
+        (dialog as? BottomSheetDialog)?.apply {
+            setCanceledOnTouchOutside(dismissible)
+            behavior.isHideable = dismissible
+        }
+    }
+
+    // Unticks every brand in the draft. The rows are not refreshed, because the sheet is dismissed
+    // right afterwards.
+    private fun clearBrandChecks() {
+        for (index in viewModel.brandModels.indices) {
+            viewModel.brandModels[index] = Pair(viewModel.brandModels[index].first, false)
+        }
+    }
+
+    // Writes the brand draft back into the caller's list, reports all filters and dismisses. The
+    // callback receives the same list instance that was passed to the constructor.
+    private fun submitFilters() {
+        viewModel.brandModels.forEachIndexed { index, brand ->
+            brandList[index] = brand
+        }
+        onApplyFilters.invoke(
+            brandList, viewModel.searchedText,
+            viewModel.isDiscountedProducts
+        )
+        dismiss()
     }
 }
